When a job detail arrives with unnamed welfare tags, unnamed or id-less system skills, or blank custom skills, welfareTagNames and skillTagNames drop or patch those entries without a trace. A short list or a "-1" id then cannot be explained afterwards. Make these cases diagnosable per job through debug-level logging, quiet by default and free of tag text, with the returned lists unchanged.

Both getters clean up their input silently. welfareTagNames discards every welfare tag whose tagName is null or blank, and if nothing is left it returns tagArr or an empty list. skillTagNames discards system skills without a name, replaces a null or blank skillId with "-1", and filters blank entries out of customeSkills. These results are sensible for display, but "-1" is also the id given to genuine custom skills. Someone looking at the returned list therefore cannot tell a system skill that lost its id from a custom one, nor see that an entry was dropped.

I want the report to come from the getters themselves, because they are where entries are rejected and where both the input and output sizes are known. Checking in an init block would run for every instance, including copies, even if nobody reads these lists. I use java.util.logging because it is part of the JDK and should also work in plain JVM unit tests. The level is FINE: the properties have no backing field, so they are recomputed on each read, and a screen that reads them repeatedly would flood the log at WARNING. The price is that someone has to enable FINE for this logger before the messages appear.

Take system skills ("12","Java"), (null,"Go") and ("3",null), with custom entries "Rust" and " ". Today the result is ("12","Java"), ("-1","Go"), ("-1","Rust") and nothing else is recorded. With the new lines the result is the same, and for a job with id 501 an enabled logger also gets "job 501: system skills unnamed=1, withoutId=1; blank custom skills=1". Likewise, two welfare tags with blank names and a tagArr of three entries still return those three entries, but the message now says that 2 of 2 tags were unnamed and that tag_arr of size 3 is used.

Some cases must stay quiet. A null or empty welfareTags that leads to tagArr is an ordinary fallback, not bad data, so it produces no message; only a real difference between the tag count and the name count does. A skill with neither name nor id counts only as unnamed, since it never reaches the "-1" substitution. The messages carry the job id and counts, never tag or skill names, so user-entered text stays out of the log. The counting for skills happens only after the isLoggable check, so a normal read pays for little more than that check.

A test should pin down that both lists keep their content and order, with system skills ahead of custom ones. With a handler attached and the level set to FINE, it should also check the counts for the mixed example above, the fallback wording when every welfare tag is unnamed, and the absence of any message for clean input.

@@ -15,6 +15,11 @@
 import com.solnevan.talent.domain.seeker.job.model.JobStatusCard
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// FINE only: the getters below run on every read. Messages carry counts, never tag or skill names.
+private val jobDetailLogger: Logger = Logger.getLogger("CompanyJobDetail")
 
 // ===== 职位详情（招聘端 company/job/detail） =====
 @JsonClass(generateAdapter = true)
@@ -126,11 +131,33 @@
 
     /** 福利标签名：welfare_tags 的非空名称，没有时用 tag_arr。 */
     val welfareTagNames: List<String>
-        get() = welfareTags.orEmpty().mapNotNull { it.tagName?.takeIf(String::isNotBlank) }.ifEmpty { tagArr.orEmpty() }
+        get() {
+            val tags = welfareTags.orEmpty()
+            val names = tags.mapNotNull { it.tagName?.takeIf(String::isNotBlank) }
+            if (names.size < tags.size && jobDetailLogger.isLoggable(Level.FINE)) {
+                val fallback = if (names.isEmpty()) "; using tag_arr, size=${tagArr.orEmpty().size}" else ""
+                jobDetailLogger.fine("job $id: unnamed welfare tags=${tags.size - names.size} of ${tags.size}$fallback")
+            }
+            return names.ifEmpty { tagArr.orEmpty() }
+        }
 
     /** skill_tags 为空时编辑页回填的技能：系统技能（system）在前，自定义技能（custome，id 为 "-1"）在后。 */
     val skillTagNames: List<JobRelationSkill>
-        get() = systemSkills.orEmpty().mapNotNull { skill ->
-            skill.skillName?.takeIf { it.isNotBlank() }?.let { JobRelationSkill(skill.skillId?.takeIf { id -> id.isNotBlank() } ?: "-1", it) }
-        } + customeSkills.orEmpty().filter { it.isNotBlank() }.map { JobRelationSkill("-1", it) }
+        get() {
+            val system = systemSkills.orEmpty()
+            val custom = customeSkills.orEmpty()
+            val fromSystem = system.mapNotNull { skill ->
+                skill.skillName?.takeIf { it.isNotBlank() }?.let { JobRelationSkill(skill.skillId?.takeIf { id -> id.isNotBlank() } ?: "-1", it) }
+            }
+            val fromCustom = custom.filter { it.isNotBlank() }.map { JobRelationSkill("-1", it) }
+            if (jobDetailLogger.isLoggable(Level.FINE)) {
+                val unnamed = system.size - fromSystem.size
+                val withoutId = system.count { !it.skillName.isNullOrBlank() && it.skillId.isNullOrBlank() }
+                val blankCustom = custom.size - fromCustom.size
+                if (unnamed + withoutId + blankCustom > 0) {
+                    jobDetailLogger.fine("job $id: system skills unnamed=$unnamed, withoutId=$withoutId; blank custom skills=$blankCustom")
+                }
+            }
+            return fromSystem + fromCustom
+        }
 }
